The wallet screen asks for the balance only once, while it is being set up. A user who tops up, or opens the balance screen, and comes back still sees the old amount until the wallet is closed and reopened. That is confusing right after paying.

The balance should be brought up to date every time the user returns to the wallet. When the amount has changed, the label should move visibly from the old figure to the new one, ending on exactly the text the server sent. If the screen is recreated, the last known balance should show until a fresh one arrives.

The balance request sits in initView, between the first coupon count and the receiver registration. That is set-up work, and it probably runs once per activity instance, since the receiver registered there is unregistered once in onDestroy. So showBalance normally gets one answer for the whole life of the screen, and the label keeps that answer however long the user stays.

The screen itself sends people away to change that number. The recharge button starts RechargeActivity for a result, and the comment beside it says this class does not override onActivityResult. So nothing here reacts when the user comes back. Meanwhile onStart already runs on every return, as its own comment says, but it only asks for user info. The balance is the one figure a recharge certainly concerns, and it is the one left out.

A concrete case: the wallet opens and the server answers "50.00", so the label reads "50.00". The user recharges 100 and returns. Under the present lines onStart calls loadUserInfo and nothing else, so the label still reads "50.00" until the activity is built again. With the request in onStart, the return asks again, the answer is "150.00", and the label moves there.

The obvious alternative is to override onActivityResult for request code 1 and reload there. I decide against it for two reasons. It would depend on what result code the recharge screen sets, which I would have to check. It would also miss the balance screen, which is opened with a plain startActivity and returns no result. Starting is the event all these trips share, and the class already treats it as the moment to refresh.

I move the request rather than copy it. If initView kept its call and onStart gained one, a newly opened wallet would ask twice in a row. With the call only in onStart, the first start after set-up makes the first request, so opening the screen still produces one. I put loadBalance ahead of loadUserInfo, because today the balance is also asked for first, from initView. The comments in initView and at the top of the class tie the balance to set-up, so both need rewording.

Reloading alone would fix the wrong number, but the replacement would be a silent swap some moment after the screen appears. Someone coming back from a payment first sees the old amount, and then the text changes without a hint. Rolling the label from the old amount to the new one makes it clear that the top-up has landed. The platform's ValueAnimator does this without a new dependency, and the label stays the same TextView.

To roll, the screen has to remember what it last received. I keep the server's string in latestBalance and not the label's text, because mid-roll the label holds an intermediate amount that nobody sent. Each reply then compares the remembered string with the new one. The first reply has nothing to compare with, so it goes straight into the label as it does now.

The amounts are strings and I can't assume they are always plain numbers. parseAmount returns null for a missing text or one BigDecimal refuses, such as "1,200.00" with its grouping comma. In either case showBalance sets the text directly, which is the present behaviour. I use BigDecimal and not float for the endpoints because these are money values and the intermediate text should keep the same number of decimals. Going from "50.00" to "150.00", the halfway frame reads "100.00".

The last frame matters most. It doesn't format a computed amount: once the fraction reaches one, the listener writes the received string itself. If the server sends "150.0", the label ends on "150.0", whatever scale the frames before it used. Two texts with equal value, say "150.0" and then "150.00", compare as equal under compareTo, so there is no pointless roll and the newer text is simply set.

Replies can overlap now that there may be several requests. If one arrives during a roll, the running animation is cancelled before anything else is written, so two animators never fight over the label. A new roll starts from the last received amount and not the half-way figure, which may show as a small jump but is always based on real values. An older answer overtaking a newer one is possible in principle. The reply carries nothing I could use to order them, and the next start corrects it, so I accept that.

Recreation is the other way the figure gets lost. A rotation, or the system reclaiming the activity, gives a new instance whose label has no balance until the network answers. I save latestBalance in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onStart, so by then the request is already out. I therefore restore only while latestBalance is still null, in case an answer somehow came first. A restored value also serves as the starting point if the fresh one differs.

The animator holds the activity through its listener and writes to tv_balance, so it must not outlive the screen. I cancel it in onDestroy before super.onDestroy, because the base class may well release the bound views there. Cancelling an animator fires no further update, so nothing touches the label afterwards. Leaving the screen without destroying it needs no special handling, since a roll is short and finishes by itself.

For the rest of the program little changes. showBalance keeps its name, parameter and visibility, and WalletPresenter, which is typed to this activity, can go on calling it. A null dataBean still throws as it does today. RentCarCancellationActivity opens the wallet by class only and is unaffected. What I still want to check is whether loadBalance shows a progress dialog, because it would now appear on each return, just as anything loadUserInfo shows already does.

A test should pin down that one start after set-up makes exactly one balance request, and that a stop followed by another start makes a second. It should also feed showBalance "50.00" and then "150.00" and expect the label to finish on "150.00". An unparsable text should appear at once, and a save and restore should bring back the last received string even when it is taken mid-roll. Finally, destroying the screen during a roll should leave no animator running.

@@ -1,13 +1,15 @@
 /*
  * Shows the newer wallet screen with balance, rental-car coupon count and a deposit entry, backed
- * by a WalletPresenter. initView shows the coupon count, asks the presenter for the balance and
- * registers a receiver that refreshes the coupon count on a "REFRESH_USER_INFIO" broadcast.
- * onStart asks for user info on every start, and onDestroy unregisters the receiver. showBalance
- * and onDepositKeyLoaded are the public entry points that fill the balance label and open the
- * deposit details screen.
+ * by a WalletPresenter. initView shows the coupon count and registers a receiver that refreshes it
+ * on a "REFRESH_USER_INFIO" broadcast. onStart asks for the balance and user info on every start,
+ * and onDestroy stops the balance animation and unregisters the receiver. showBalance and
+ * onDepositKeyLoaded are the public entry points that fill the balance label, rolling it from the
+ * previous amount when that has changed, and open the deposit details screen. The last balance is
+ * kept in the instance state, so a recreated screen shows it until a new one arrives.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import com.alibaba.idst.nls.internal.utils.L;
 import com.umeng.pro.WalletPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 import vellanix.ezcx.net.apublic.model.entity.UserEntry;
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarMoneyKey;
@@ -50,6 +55,26 @@
     @Bind(R.id.ll_car_deposit)
     LinearLayout ll_car_deposit;
 
+    /**
+     * Key of the last received balance text in the saved instance state.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+
+    /**
+     * Time the balance label takes to move from the old amount to the new one, in milliseconds.
+     */
+    private static final long BALANCE_ROLL_MILLIS = 600;
+
+    /**
+     * Balance text exactly as last received; null until one has arrived or been restored.
+     */
+    private String latestBalance;
+
+    /**
+     * The latest animation of the balance label; null when there is none to stop.
+     */
+    private ValueAnimator balanceRoll;
+
     @OnClick({R.id.iv_back, R.id.ll_car_deposit, R.id.ll_car_coupon, R.id.ll_balance, R.id.bt_car_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,7 +83,8 @@
                 break;
             case R.id.bt_car_recharge:
                 // Uses request code 1, as the older wallet screen does; this class does not
-                // override onActivityResult, so the result is left to the base class.
+                // override onActivityResult, so the result is left to the base class. The new
+                // balance is asked for by onStart on the way back.
                 startActivityForResult(new Intent(this, RechargeActivity.class), 1);
                 break;
             case R.id.ll_balance:
@@ -88,7 +114,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received text is saved, not the label, which may hold an amount from mid-animation.
+        outState.putString(STATE_BALANCE, latestBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has asked for the balance, so an answer already here wins.
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (latestBalance == null && savedBalance != null) {
+            latestBalance = savedBalance;
+            tv_balance.setText(savedBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped first, so that no later frame writes to the label of a destroyed screen.
+        stopBalanceRoll();
         super.onDestroy();
         // Pairs with registerReceiver in initView; Android throws IllegalArgumentException when
         // unregistering a receiver that was never registered, so initView must have run before the
@@ -105,17 +151,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including returns from the balance, coupon and recharge screens.
+        // Runs on every start, including returns from the balance, coupon and recharge screens, so
+        // a recharge shows up as soon as the user is back.
+        presenter.loadBalance();
         presenter.loadUserInfo();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The coupon count is shown before the balance request and the receiver registration, so
-        // the first value comes from App state rather than from a broadcast.
+        // The coupon count is shown before the receiver registration, so the first value comes
+        // from App state rather than from a broadcast. The balance is asked for in onStart.
         updateCouponCount();
-        presenter.loadBalance();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REFRESH_USER_INFIO");
         registerReceiver(receiver, intentFilter);
@@ -133,10 +180,65 @@
 
 
     public void showBalance(BalanceInfoBean.DataBean dataBean) {
-        // The total balance string is shown as is, with no unit appended; a null dataBean would
-        // throw here.
-        tv_balance.setText(dataBean.getTotalBalance());
-
+        // The total balance string ends up in the label as is, with no unit appended; a null
+        // dataBean would throw here.
+        String balance = dataBean.getTotalBalance();
+        BigDecimal from = parseAmount(latestBalance);
+        BigDecimal to = parseAmount(balance);
+        latestBalance = balance;
+
+        stopBalanceRoll();
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            tv_balance.setText(balance);
+        } else {
+            rollBalance(from, to, balance);
+        }
+    }
+
+    /**
+     * Moves the balance label from one amount to another and finishes on finalText itself, so the
+     * label ends with the received text and not with a formatted number.
+     */
+    private void rollBalance(final BigDecimal from, BigDecimal to, final String finalText) {
+        final BigDecimal distance = to.subtract(from);
+        final int scale = Math.max(from.scale(), to.scale());
+        balanceRoll = ValueAnimator.ofFloat(0f, 1f);
+        balanceRoll.setDuration(BALANCE_ROLL_MILLIS);
+        balanceRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    tv_balance.setText(finalText);
+                    return;
+                }
+                BigDecimal amount = from.add(distance.multiply(BigDecimal.valueOf(fraction)));
+                tv_balance.setText(amount.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            }
+        });
+        balanceRoll.start();
+    }
+
+    private void stopBalanceRoll() {
+        if (balanceRoll != null) {
+            balanceRoll.cancel();
+            balanceRoll = null;
+        }
+    }
+
+    /**
+     * Returns the amount in a balance text, or null if there is no text or it is not a plain
+     * number; such a balance is shown without animation.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
